The ranking tests check each kind of call on its own. Nothing checks that an account call and a ranking fetch running together keep their answers apart. Nothing checks that a data slot keeps its answer while other slots and account calls run after it. Nothing checks that a burst of slot sends reaches the server exactly once each.

These separations are part of what the tests are meant to describe, so a mix-up between the users fields, the ranking fetch fields and the slots would go unnoticed. Add cases that pin all of this down. The requests should be checked even where they arrive in no fixed order.

The header of this test class says that ranking data calls use per-slot busy flags, statuses and texts. It says that account and takeover calls share one set of users fields, and that the ranking fetch has its own. Each test today drives one call at a time and reads back only that call's fields. The one exception is `rankingSlotsKeepTheirOwnResults`, which fires three data sends into slots 0, 1 and 2 before any answer arrives. So the claim that slots are independent has some coverage. The claim that the users fields and the ranking fetch fields are independent of each other has none.

Request checks have a second gap. Most tests confirm the request path with `lastRequest()`, which returns the final entry of `server.requests()`. That is fine for one call at a time, but it says nothing when several calls are under way, because their arrival order is not fixed. In the slot test, for instance, the requests are never inspected. If a send were issued twice, or one of the three never reached the server while the slot still came back with some text, the test would still pass.

I want three new cases and one sharpened check. The first new case sends an account create and a ranking fetch back to back. It asserts that both are busy at once, waits for both to finish, and then checks each answer in its own fields. The users text should carry id 1, because the server is fresh. The fetch text should carry type "win_count" and the stored score.

The second new case runs a ranking fetch to completion and records its text. It then sends a takeover with a game id the server never issued, "123456789", which `unknownGameIdGivesErrorBodyWith404` already shows yields 404. The fetch status should still be 200 and its text unchanged after the account call fails.

The third new case stores score 120 in slot 0 and waits. It then stores score 30 in slot 1 and runs an account create. Finally it checks that slot 0 still reports 200 and echoes score 120 under "entry", and that slot 1 echoes 30.

To check requests whose order is open, I add a small helper that counts how many recorded requests equal a given "METHOD path" string exactly. It uses `Collections.frequency` over `server.requests()`, which the class already treats as a list through `get` and `size`. That needs one new import, `java.util.Collections`. I considered comparing the tail of the list against an expected sequence. That would be wrong for the side-by-side case, where "POST users/" and the "GET ranking/daily/win_count/…/" request may arrive in either order. Counting exact matches states what matters, which is that each call arrived once. It does not invent an order the code does not promise.

With the helper in place, the slot test gains one assertion after its loop: `countOf("PUT ranking/")` must be 3. Today three sends followed by three "slot" echoes pass whatever the server saw. With the new line, a duplicate PUT makes the count 4, and a missing PUT makes it 2. The test then fails in both cases. This only sharpens the test. The existing per-slot status and text assertions stay exactly as they are.

For the side-by-side case I first store a score through slot 0, as `getRanking` does, so the fetch has a known entry. Two things could go wrong with an empty ranking. The server might answer it differently, and the score check would have nothing to read. With score 50 stored, the fetch answer should have "type" equal to "win_count" and the first "ranking" entry's score equal to 50, the same shape `getRanking` already asserts. The expected fetch path is built exactly as `getRanking` builds it. It encrypts "{\"user\":1}" with `CAes.encrypt` under `KEY`, encodes it with `CAes.getEncodeToStringBase64`, and places it after "ranking/daily/win_count/". Slot argument 1 is used to match.

The busy checks in that case cannot go through `await`, because `await` takes a single supplier. Instead I assert `Util.isUsersBusy() && Util.isGetRankBusy()` right after the two sends, then call `Host.waitFor` with the conjunction of both flags being false. This is the pattern the slot test already uses for its three flags. If either call had finished before the second send returned, the busy assertion would fail. That is the same strictness `await` applies to single calls.

The 404 case reads `Util.getGetRankText()` once the fetch is done and keeps it in a local. After the takeover settles, it asserts `getUsersResCode()` is 404, `getGetRankResCode()` is still 200, and `getGetRankText()` equals the saved string. It also parses the saved string for score 50, so the comparison is not vacuous. Under the present tests a shared field would go unnoticed: with fetch text first equal to the ranking JSON, the takeover would overwrite it with the "not found" body, and no existing assertion reads the fetch fields afterwards. Under the new test that same overwrite fails the equality check.

In the data-slot case, after the later calls I also assert that slot 0 is not busy, before reading its code and text. Slot 0 is never sent again, so it should have stayed idle throughout. The case ends by asserting that exactly two "PUT ranking/" requests arrived, one per data send. This rests on the header's statement that each slot has its own status and text. It probably also relies on Util keeping a slot's answer until that slot is sent again. That is the natural reading of the per-slot fields, though it still has to be checked against Util.

The side-by-side case relies on the fresh-server id of 1, which `createUser` already relies on. `setUp` starts a new `RankingServer` before every test, so the request list and the id counter begin empty each time. The counts asserted in the new cases therefore depend only on the test's own sends. Example: in the side-by-side case, the final requests are one PUT, one POST and one GET. `countOf("POST users/")` gives 1 and `countOf` of the full GET path gives 1, whichever of the last two arrived first.

Finally, the header comment gains a sentence saying the tests also run calls on different fields side by side. The sentence says they check that none overwrites another's result, and that they count requests where the order is open. That way the description matches what the class now covers. No existing assertion is weakened or removed. No names other code may rely on change. Nothing in Util, Host, CAes or the server is touched.

@@ -5,7 +5,8 @@
  * asynchronous: a busy flag reads true right after the call, and results are read only once Host's
  * wait sees it drop. Ranking data calls take a slot index, and each slot has its own busy flag,
  * status and text. Account and takeover calls share one set of users fields, and the ranking fetch
- * has its own.
+ * has its own. Calls on different fields also run side by side, and the tests check that none of
+ * them overwrites another's result, counting requests wherever their arrival order is open.
  */
 package unbalance;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -70,6 +72,12 @@
         return server.requests().get(server.requests().size() - 1);
     }
 
+    private int countOf(String request) {
+        // Counts exact "METHOD path" matches, so a test can check how often a request arrived
+        // when several calls run at once and their order is not fixed.
+        return Collections.frequency(server.requests(), request);
+    }
+
     @Test
     public void sendRankingData() throws Exception {
         // The answer echoes the stored entry under "entry", so the score read back is the one sent
@@ -146,6 +154,30 @@
         String data = CAes.getEncodeToStringBase64(CAes.encrypt(KEY, "{\"user\":1}"));
         // The request JSON travels encrypted in the path, after the daily and win_count segments.
         assertEquals("GET ranking/daily/win_count/" + data + "/", lastRequest());
+    }
+
+    @Test
+    public void usersAndRankingFetchRunSideBySide() throws Exception {
+        // A score is stored first, so the fetch has one known entry, score 50.
+        Util.sendUnbRankingData("{\"score\":50}", 0);
+        await(() -> Util.isDataBusy(0));
+
+        // Both sends go out before either answer arrives. The account call and the ranking fetch
+        // have separate fields, so each answer lands in its own set.
+        Util.sendUnbRankingUsersCreate("{\"name\":\"taro\"}");
+        Util.sendUnbRankingGetRanking("{\"user\":1}", 1);
+        assertTrue(Util.isUsersBusy() && Util.isGetRankBusy());
+        Host.waitFor(() -> !Util.isUsersBusy() && !Util.isGetRankBusy());
+        assertEquals(200, Util.getUsersResCode());
+        assertEquals(1, Util.getJsonValueInt(Util.getUsersText(), "id"));
+        assertEquals(200, Util.getGetRankResCode());
+        JSONObject answer = new JSONObject(Util.getGetRankText());
+        assertEquals("win_count", answer.getString("type"));
+        assertEquals(50, answer.getJSONArray("ranking").getJSONObject(0).getInt("score"));
+        // The two requests may arrive in either order, so each is counted rather than read last.
+        String data = CAes.getEncodeToStringBase64(CAes.encrypt(KEY, "{\"user\":1}"));
+        assertEquals(1, countOf("POST users/"));
+        assertEquals(1, countOf("GET ranking/daily/win_count/" + data + "/"));
     }
 
     @Test
@@ -176,6 +208,23 @@
         // A game id the server never issued gets 404 along with a JSON body.
         assertEquals(404, Util.getUsersResCode());
         assertEquals("not found", Util.getJsonValueString(Util.getUsersText(), "error"));
+    }
+
+    @Test
+    public void failedTakeoverLeavesRankingFetchResult() throws Exception {
+        Util.sendUnbRankingData("{\"score\":50}", 0);
+        await(() -> Util.isDataBusy(0));
+        Util.sendUnbRankingGetRanking("{\"user\":1}", 1);
+        await(Util::isGetRankBusy);
+        String ranking = Util.getGetRankText();
+
+        // A later account call that fails with 404 overwrites the users fields only.
+        Util.sendTakeoverReq("uuid-1", "123456789", "nopass");
+        await(Util::isUsersBusy);
+        assertEquals(404, Util.getUsersResCode());
+        assertEquals(200, Util.getGetRankResCode());
+        assertEquals(ranking, Util.getGetRankText());
+        assertEquals(50, new JSONObject(ranking).getJSONArray("ranking").getJSONObject(0).getInt("score"));
     }
 
     @Test
@@ -223,5 +272,25 @@
             assertEquals(200, Util.getDataResCode(req));
             assertEquals(req, new JSONObject(Util.getDataText(req)).getJSONObject("entry").getInt("slot"));
         }
+        // Each send reaches the server exactly once, whatever order the three arrive in.
+        assertEquals(3, countOf("PUT ranking/"));
+    }
+
+    @Test
+    public void dataSlotKeepsItsResultWhileOtherCallsRun() throws Exception {
+        Util.sendUnbRankingData("{\"score\":120}", 0);
+        await(() -> Util.isDataBusy(0));
+        // Slot 1 and an account call run afterwards. Slot 0 is not sent again, so it stays idle and
+        // keeps its own answer.
+        Util.sendUnbRankingData("{\"score\":30}", 1);
+        await(() -> Util.isDataBusy(1));
+        Util.sendUnbRankingUsersCreate("{\"name\":\"taro\"}");
+        await(Util::isUsersBusy);
+        assertFalse(Util.isDataBusy(0));
+        assertEquals(200, Util.getDataResCode(0));
+        assertEquals(120, new JSONObject(Util.getDataText(0)).getJSONObject("entry").getInt("score"));
+        assertEquals(200, Util.getDataResCode(1));
+        assertEquals(30, new JSONObject(Util.getDataText(1)).getJSONObject("entry").getInt("score"));
+        assertEquals(2, countOf("PUT ranking/"));
     }
 }
